When a "360" clip has less than two minutes left and its refetch fails, `fetchClipSafely` returns null, and it keeps returning null for the ten-minute cooldown. The clip it already had was still valid, but it was thrown away before a replacement arrived. One brief network failure therefore costs the user a clip that would still load.

`fetchClipSafely` should return the clip it has until that clip expires, both when the fetch fails and during the cooldown. The early refetch and the cooldown stay. `getCached` must still report such a clip as missing, and `fetchClip` must still throw on failure.

The problem starts in `getCached`. It looks up the entry, computes `timeLeft` and, if that is under 120, removes the entry from `clipCache` and returns null. Returning null is right, because it makes the caller ask for a clip with more time on it. Removing the entry is wrong, because at that moment nothing has replaced it. A clip with 100 seconds left has not expired; it is only due for renewal.

`fetchClipSafely` then turns this into a visible failure. Its first step is `getCached(messageId, "360")`, so the nearly expired clip is already gone before the request is sent. If the request throws, the catch block writes a cooldown of `10 * 60 * 1000` milliseconds and returns null. Later calls find no entry, see that `cooldownUntil` is still ahead of the current time, and return null as well.

Take an expiry of 1000 and a current time of 900, both in epoch seconds, with a failing network. Today `timeLeft` is 100, the entry is removed, the fetch throws and the caller gets null. A second call at 950 also gets null, although the clip would have had 50 seconds left. With the new code, the call at 900 still attempts the fetch and still starts the cooldown, but it returns the stored clip. The call at 950 sends no request and returns the same clip.

At 1000 the remaining time is 0, and I count that as expired. The entry is evicted and `fetchClipSafely` returns null until the cooldown, which began at 900, ends at 1500. So the gain lasts only as long as the clip itself does, and I never hand out anything past its expiry. When the stored clip has 300 seconds left, nothing changes: 300 is not under 120, so the first `getCached` call returns it and no request is made.

The cause is that one threshold answers two questions: whether to refetch, and whether the entry is still worth keeping. I separate them. A private lookup, `getUnexpired`, returns whatever is stored as long as more than 0 seconds remain, and it is the only place in the lookup path that evicts. `getCached` builds on it and adds the existing two-minute rule, which now only decides that the entry counts as a miss. For a caller of `getCached` the answer is the same as before: null below 120 seconds, the clip from 120 upwards.

A smaller alternative would be to hold the old clip in a local variable inside `fetchClipSafely` before calling `getCached`, and return it from the catch block. That covers the first failed call but not the following ones, because the map would already have lost the entry and the cooldown branch would have nothing to return. Lowering the 120 second margin does not help either. It would only shorten the period in which the problem can occur, and it would hand out clips close to expiry even when a fresh one is available.

I also considered giving `fetchClip` the same fallback and decided against it. Its return type is a non-null `ap0`, and a failed request reaches its caller as an exception. A task wrapper elsewhere in the program passes its own quality to `fetchClip`, and an existing test expects a failing "480" request to throw. A caller that asks for a specific quality probably wants to know about the failure. I state this in a comment where `fetchClip` reads the cache, because the difference between the two functions is now less obvious.

Eviction needs some care with concurrency. Today `clipCache.remove(cacheKey)` removes whatever is under the key at that moment. If another coroutine stores a fresh clip between the lookup and the removal, the fresh one is lost. Since I am rewriting the eviction anyway, I use the two-argument `remove(cacheKey, clip)` of `ConcurrentHashMap`, which removes the entry only if it still holds the clip that was judged expired.

In the catch block I look the clip up after the failure rather than before the request. If the old clip expires while the request is running, the lookup returns null, as it should. If a parallel `fetchClip` for "360" stores a new clip in that time, the lookup finds it and the caller gets that one. The cooldown is written in both cases, just as today, and the `CancellationException` branch still rethrows without reaching the fallback.

The literal "360" now has to match in four calls: the first cache check, the fetch and the two fallbacks. If one of them drifted, the fallback would silently look under another key. I therefore give the quality a private constant, and I do the same for the two-minute margin, so that its comment can explain that it controls refetching and not eviction. The comment at the top says that the cooldown means null, which is no longer always true, so it has to be rewritten too.

The cost in memory is small. An entry that is read in its last two minutes now stays until a lookup finds it expired, instead of going at once. It is the same object under the same key, and a successful refetch overwrites it.

A test should first store a clip whose expiry is 60 seconds ahead of the real clock through `fetchClip` with "360", then make the API fail. `getCached` must return null, while `fetchClipSafely` must return the same instance twice with only one further request. `fetchClip` must still throw in that state. A second case with an expiry in the past must give null. Each case needs its own message id, because the cache and the cooldowns live in a shared object.

@@ -1,9 +1,11 @@
 /*
  * Caches clips in memory, one entry per message id and quality, and fetches missing ones from the
- * API. Entries count as missing once they are under two minutes from expiry. fetchClip reads the
- * cache and, on a miss, requests messages/{id}/clip and stores the result. fetchClipSafely always
- * asks for quality "360". After a failed fetch it puts the message on a ten-minute cooldown,
- * during which it returns null.
+ * API. Entries count as missing once they are under two minutes from expiry, but they are evicted
+ * only once they have expired. fetchClip reads the cache and, on a miss, requests
+ * messages/{id}/clip and stores the result. fetchClipSafely always asks for quality "360". After a
+ * failed fetch it puts the message on a ten-minute cooldown, during which it sends no request.
+ * After the failure and during the cooldown it returns the stored clip if that has not expired
+ * yet, and null otherwise.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
     private val cooldowns = ConcurrentHashMap<Long, Long>()
 
     /**
+     * A clip with less time left than this is due for a refetch. It is not evicted for that reason,
+     * because it still works until it expires.
+     */
+    private const val REFRESH_MARGIN_SECONDS = 120L
+
+    /** The only quality that fetchClipSafely requests and looks up. */
+    private const val SAFE_QUALITY = "360"
+
+    /**
      * A null quality maps to "auto", so message 42 with null and message 42 with "auto" share the
      * key "42|auto".
      */
@@ -31,14 +42,27 @@
         return expiresAt - System.currentTimeMillis() / 1000
     }
 
-    fun getCached(messageId: Long, quality: String?): ap0? {
+    /**
+     * Returns the stored clip as long as it has not expired, even when it is so close to expiry
+     * that getCached treats it as a miss. An expired entry is evicted.
+     */
+    private fun getUnexpired(messageId: Long, quality: String?): ap0? {
         val cacheKey = key(messageId, quality)
         val clip = clipCache[cacheKey] ?: return null
-        val timeLeft = timeLeftSeconds(clip)
+        if (timeLeftSeconds(clip) <= 0) {
+            // Only the expired clip is removed, so a newer one stored in the meantime is kept.
+            clipCache.remove(cacheKey, clip)
+            return null
+        }
+        return clip
+    }
+
+    fun getCached(messageId: Long, quality: String?): ap0? {
+        val clip = getUnexpired(messageId, quality) ?: return null
         // With an expiry of 1000 and a current time of 900, 100 s remain, which is under 120, so
-        // the entry is evicted and treated as a miss.
-        if (timeLeft < 120) {
-            clipCache.remove(cacheKey)
+        // the entry is treated as a miss. It stays stored so that fetchClipSafely can fall back to
+        // it if the refetch fails.
+        if (timeLeftSeconds(clip) < REFRESH_MARGIN_SECONDS) {
             return null
         }
         return clip
@@ -49,6 +73,8 @@
         messageId: Long,
         quality: String?
     ): ap0 {
+        // A failed request throws even when a clip close to expiry is still stored for this key.
+        // Only fetchClipSafely falls back to such a clip.
         val cached = getCached(messageId, quality)
         if (cached != null) {
             return cached
@@ -85,22 +111,25 @@
         api: ApiClient,
         messageId: Long
     ): ap0? {
-        getCached(messageId, "360")?.let { return it }
+        getCached(messageId, SAFE_QUALITY)?.let { return it }
 
         val cooldownUntil = cooldowns[messageId]
         if (cooldownUntil != null && cooldownUntil > System.currentTimeMillis()) {
-            return null
+            // No request is sent now, but a clip that is only close to expiry can still be used.
+            return getUnexpired(messageId, SAFE_QUALITY)
         }
 
         return try {
-            fetchClip(api, messageId, "360")
+            fetchClip(api, messageId, SAFE_QUALITY)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it never starts a cooldown.
             throw e
         } catch (_: Throwable) {
             // The cooldown is 600,000 ms, and cooldowns is keyed by message id alone.
             cooldowns[messageId] = System.currentTimeMillis() + 10 * 60 * 1000
-            null
+            // The lookup comes after the failure, so a clip that expired during the request is not
+            // returned.
+            getUnexpired(messageId, SAFE_QUALITY)
         }
     }
 }
